The httpService package filter matches entries as plain string prefixes. So `com.acme.api` also admits classes in `com.acme.apix` or `com.acme.apiold` packages. Direct interfaces are checked by prefix only, so an Ant pattern such as `com.*.api.**` never matches through an interface.

An entry should match only its own package, its sub-packages or the named class, and patterns should apply to interfaces too.

Today `isMatchServicePackage` accepts a bean when `beanClassName.startsWith(pkg)` or `matcher.match(pkg, beanClassName)`. Failing that, it accepts the bean when any direct interface name `startsWith(pkg)`. The comment above the loop already concedes the flaw: `com.acme.api` also matches `com.acme.apix` classes. This matters for a filter whose whole purpose is to decide which `@CloudService` beans get HTTP mappings. A sibling package sharing a name prefix silently exposes its endpoints.

The interface branch is inconsistent with the class branch. It never consults the `AntPathMatcher`. With an entry `com.*.api.**`, an implementation `org.x.impl.OrderServiceImpl` of `com.acme.api.OrderService` fails the class check, because neither prefix nor pattern fits the class name. It then fails the interface check, because the interface name does not start with the literal text `com.*.api.**`.

I want one predicate for both class and interface names, so the two cannot drift apart again.

The predicate treats a name as matching when any of these holds:
- it equals the entry;
- it starts with the entry plus `.`, for a sub-package or a class in the package;
- it starts with the entry plus `$`, for nested classes of a class named directly;
- the entry already ends with `.` and the name starts with it as is;
- the Ant pattern matches.

Keeping `matcher.match` as one alternative preserves pattern entries exactly as they work today for class names. I considered changing the split pattern or requiring a trailing dot in configuration, but that would break existing `app.scanpackage.httpService` values. The boundary check belongs in the comparison, not in the setting.

Worked examples:
- Entry `com.acme.api`, class `com.acme.apix.FooServiceImpl`: true today; false after the fix.
- Entry `com.acme.api`, class `com.acme.api.v1.FooServiceImpl`: true both before and after.
- Entry `com.acme.api`, implementation in `com.acme.impl` of interface `com.acme.api.OrderService`: still true, now through the `.` boundary rule on the interface name.
- Entry `com.*.api.**`, implementation `org.x.impl.OrderServiceImpl` of `com.acme.api.OrderService`: false today; true after the fix.

Edge cases:
- Empty entries. A value with a leading comma such as `,com.a` splits into an empty first element. With a bare `startsWith("")` that element currently admits every bean. Under the new predicate it matches nothing, which I treat as part of the same fix: an empty entry names no package.
- Trailing dot. An entry like `com.acme.api.` keeps working through the trailing-dot rule.
- Unconfigured filter. When `servicePackages` is null everything still passes, so the `SpringcloudAutoConfiguration` bean built with the default constructor behaves as before when nothing is configured.

While there, I hoist `beanType.getInterfaces()` out of the loop. It does not depend on `pkg`. I also rewrite the comments on the method and on the `matcher` field, which describe the old prefix behaviour.

Tests should pin down:
- the `apix` rejection;
- the sub-package acceptance;
- the nested-class case `com.acme.api.OrderService$Inner` for entry `com.acme.api.OrderService`;
- the pattern match through an interface;
- an empty entry not admitting unrelated classes.

@@ -46,8 +46,8 @@
      */
     private String[] servicePackages;
     /**
-     * The . separator lets entries be patterns over class names, for example com.*.service.**
-     * matches com.acme.service.impl.OrderServiceImpl.
+     * The . separator lets entries be patterns over class and direct interface names, for example
+     * com.*.service.** matches com.acme.service.impl.OrderServiceImpl.
      */
     private AntPathMatcher matcher = new AntPathMatcher(".");
 
@@ -109,22 +109,20 @@
      * @return 是否存在
      */
     private boolean isMatchServicePackage(Class<?> beanType) {
-        // An entry matches the class name by prefix or as an Ant pattern, or a direct interface
-        // name by prefix only. Example: com.acme.api matches com.acme.impl.OrderServiceImpl
-        // implementing com.acme.api.OrderService. Prefixes are plain strings, so com.acme.api also
-        // matches com.acme.apix classes.
+        // An entry matches the class name or a direct interface name in the same way, see
+        // isMatchPackage. Example: com.acme.api matches com.acme.impl.OrderServiceImpl
+        // implementing com.acme.api.OrderService, but not com.acme.apix classes.
         if (servicePackages != null && servicePackages.length > 0) {
             String beanClassName = beanType.getName();
+            Class<?>[] interfaces = beanType.getInterfaces();
             for (String pkg : servicePackages) {
-                if (beanClassName.startsWith(pkg) || matcher.match(pkg, beanClassName)) {
+                if (isMatchPackage(pkg, beanClassName)) {
                     return true;
-                } else {
-                    Class<?>[] interfaces = beanType.getInterfaces();
-                    if (interfaces != null) {
-                        for (Class<?> c : interfaces) {
-                            if (c.getName().startsWith(pkg)) {
-                                return true;
-                            }
+                }
+                if (interfaces != null) {
+                    for (Class<?> c : interfaces) {
+                        if (isMatchPackage(pkg, c.getName())) {
+                            return true;
                         }
                     }
                 }
@@ -133,6 +131,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 类名是否属于配置的包（含子包）、等于配置的类名或匹配配置的表达式。
+     * @param pkg 配置项
+     * @param className 类名
+     * @return 是否匹配
+     */
+    private boolean isMatchPackage(String pkg, String className) {
+        // A prefix must end on a package or nested-class boundary; an entry already ending with
+        // . is used as is. An empty entry matches nothing.
+        if (pkg.isEmpty()) {
+            return false;
+        }
+        if (pkg.endsWith(".")) {
+            return className.startsWith(pkg);
+        }
+        return className.equals(pkg)
+                || className.startsWith(pkg + ".")
+                || className.startsWith(pkg + "$")
+                || matcher.match(pkg, className);
     }
 
     /**
